When the stats type sheet lacks one of its required buttons, the code that works out which one to report is hard to follow. A separately tracked id has to be kept in step with three nested checks. We want the lookups to read straight through, so another required view can be handled without risking a wrong name. The first missing view must still be reported with the same exception and message.

The binding step looks up btn_daily, btn_last_monthly and btn_monthly, each inside the null check of the one before. The failure is raised at the very bottom, far from the lookup that causes it, so the code carries missingId alongside and moves it ahead before each lookup. That variable is the real weakness: nothing ties it to the id passed to findChildViewById. If someone adds a fourth button and forgets to advance missingId, the code still compiles and the exception names a view that is actually there. It takes a worked example in the comments to explain the mechanism, which suggests the shape is wrong.

I want the id that is searched for and the id that is reported to be the same value. A small private static method, requireTextView, takes the root and an id, does the lookup, and throws on the spot if nothing is found. The three lookups then sit flat, one after another, and the return follows without nesting. Keeping the nesting out by writing three early throws inline would also flatten it, but it would repeat the resource name lookup and the message three times. A loop over an array of ids would lose the named locals that the SheetStatsTypeBinding constructor takes in order.

Take a layout where btn_daily exists and btn_last_monthly does not. Today missingId starts as btn_daily, moves to btn_last_monthly once the first lookup succeeds, and control falls through to the throw, which appends that view's full resource name to "Missing required view with ID: ". With the new method, the first call returns the daily view and the second throws the same NullPointerException with the same text. If both btn_daily and btn_monthly are absent, both forms report btn_daily, because the order of the lookups stays daily, last monthly, monthly. With all three present, the binding gets the same root and the same three views.

A few details need to hold. The cast to TextView stays on each lookup, so a view of another type under one of these ids still fails with a ClassCastException at the same point in the sequence. Adding the view to the parent still happens before any lookup, so a failure after attaching leaves the parent in the same state as now. The resource name is still resolved only when something is missing. The comment about missingId goes away with the variable, while the fixed order keeps a short comment because it decides which view gets named.

StatsTypeSheet returns INSTANCE as it is, and since neither that field nor the signature of invoke changes, it needs no adjustment. A test should pin the message for each of the three ids missing on its own, plus one case with two missing to fix the order. The complete layout should also yield a binding without an exception.

@@ -32,6 +32,17 @@
         INSTANCE = new StatsTypeSheetInflater();
     }
 
+    // Finds a required TextView below root. When it is absent, the exception message carries the
+    // full resource name of the id that was looked up.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -44,27 +55,12 @@
             parent.addView(view);
         }
 
-        // Id of the first required view that is missing
-        int missingId = R.id.btn_daily;
-        // Views are checked in a fixed order (daily, last monthly, monthly), and missingId is
-        // moved ahead before each lookup. For example, if btn_daily is found but btn_last_monthly
-        // is not, missingId is btn_last_monthly when the loop falls through.
-        TextView btnDaily = (TextView) ViewBindings.findChildViewById(view, R.id.btn_daily);
-        if (btnDaily != null) {
-            missingId = R.id.btn_last_monthly;
-            TextView btnLastMonthly = (TextView) ViewBindings.findChildViewById(view, R.id.btn_last_monthly);
-            if (btnLastMonthly != null) {
-                missingId = R.id.btn_monthly;
-                TextView btnMonthly = (TextView) ViewBindings.findChildViewById(view, R.id.btn_monthly);
-                if (btnMonthly != null) {
-                    // The root is cast to LinearLayout, so the layout's root must be one.
-                    return new SheetStatsTypeBinding((LinearLayout) view, btnDaily, btnLastMonthly, btnMonthly);
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message carries the full resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in a fixed order (daily, last monthly, monthly), so the first missing
+        // one is the one reported.
+        TextView btnDaily = requireTextView(view, R.id.btn_daily);
+        TextView btnLastMonthly = requireTextView(view, R.id.btn_last_monthly);
+        TextView btnMonthly = requireTextView(view, R.id.btn_monthly);
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        return new SheetStatsTypeBinding((LinearLayout) view, btnDaily, btnLastMonthly, btnMonthly);
     }
 }
